The look of a manage tile is spread over the branches of onBindViewHolder. Each branch repeats the same background and icon calls, the "..." text is written in two of them, the look for unknown types duplicates the one for "1", and the count is written first and then overwritten for "2" and "3". Adding or changing a type means copying a branch and hoping nothing is missed. Please describe each type's background, icon and count display in one place, with one fallback. What every tile shows today, including for unknown or null types, must stay exactly the same.

A tile has three things that depend on bean.type: the background of mManageBg, the image of mManageTypeIv, and whether mSpecialMgValue shows the count or "...". Today all three are decided inside a when with five branches, and every branch calls setBackgroundResource and setImageResource itself. Only the resource ids differ between them. The facts about a type are therefore mixed with the code that applies them, and a new type needs another copy of both calls.

The count is the most awkward part. mSpecialMgValue first receives "" + bean.number for every entry, and the "2" and "3" branches then replace that text with "...". Somebody reading only the first assignment would conclude that every tile shows its number. The rule that two types hide it is found only by reading the branches, where it even sits in a different position: last in "2" and first in "3". The else branch has a similar problem, because it is a second copy of the "1" branch. If the icon for "1" changes and else is forgotten, unknown types silently keep the old icon.

I want the type-dependent facts in a table and the binding code reduced to applying one row of it. A private enum nested in the adapter, TileStyle, fits this well. Each entry holds its code, its background, its icon and a showsCount flag, so the constructor forces anyone who adds a type to decide all of them. The Chinese labels that now stand beside the branches move to the matching entries, since they explain what each code means.

A smaller alternative would be to keep the when and let each branch return only the resource ids. That would remove the repeated calls, but "1" and else would still need a shared branch, and the count rule would need a second when or an extra value. A map from code to style would also work, but it needs a separate class for its values and a separate default. The enum gives names to the rows and lets the fallback refer to one of them directly, which is why I prefer it.

The lookup has to keep the current matching rules. The when compares exact strings, so TileStyle.of compares code with the given type using ==, which accepts a null type and simply finds no match. When nothing matches, it returns PROJECT_REPORT, so the red circle and report icon for unknown types come from the same row as "1". There is no trimming or number parsing, so a type such as "02" still falls back. The lookup walks at most four entries per bind, and values() copies a small array each time; that cost is negligible next to setting the views, so I see no reason to store the entries separately.

Take an entry with type "2" and number "7". Under the present code mSpecialMgValue is set to "7" and then to "...", with bg_circle_contract and ic_over_see_root. Under the new code the style is CONTRACT_ORDER, showsCount is false, and "..." is written once with the same two resources. For type "5" and number "3", the present code reaches else and shows "3" on bg_circle_red with ic_project_report; the new code falls back to PROJECT_REPORT and shows the same. A null number on a type that shows its count still renders as "null", because I keep the "" + bean.number expression; changing that text would be a separate decision.

Nothing changes for callers. ProjectFragment builds ManageType from a name, a number and a type and sets a click listener on the adapter, and neither the constructor nor the data class changes. TileStyle is private, so no other code can come to depend on it. The class comment and the comment above ManageType should mention it, because a reader will look there for the meaning of a type code.

A test should bind one entry for each of "1" to "4", plus one unknown code and one null type, and check the background, the icon and the count text of each. The count checks for "2" and "3" matter most, because a wrong flag there would expose a number that is hidden today. It is also worth binding the same holder first to a "2" entry and then to a "4" entry, to confirm that a recycled row goes from "..." back to its number. That works because all three type-dependent values are written on every bind, whatever the type is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ManageType entries to item tiles, each showing a name, a count and an icon on a
- * coloured circular background chosen by the entry's type code. onCreateViewHolder inflates the
+ * coloured circular background chosen by the entry's type code, as listed in TileStyle.
+ * onCreateViewHolder inflates the
  * same item layout for every row. onBindViewHolder reads the entry at the position from the base
  * class's items list and fills that row's views.
  */
@@ -29,33 +30,23 @@
         super.onBindViewHolder(holder, position)
         val bean = items[position]
         holder.itemView.mManageTypeTv.text = bean.name // 页面入口名字
-        // Every type shows the count here, but types "2" and "3" then replace it with "...".
-        holder.itemView.mSpecialMgValue.text = "" + bean.number// 页面入口带SHU
-        // Matching is on the exact string, and a null type or any code other than "1" to "4" falls
-        // to else. For example, "5" gets the same red circle and report icon as "1".
-        when (bean.type) {
-            "1" -> {//项目汇报
-                holder.itemView.mManageBg.setBackgroundResource(R.drawable.bg_circle_red)
-                holder.itemView.mManageTypeIv.setImageResource(R.drawable.ic_project_report)
-            }
-            "2" -> {//合同订单
-                holder.itemView.mManageBg.setBackgroundResource(R.drawable.bg_circle_contract)
-                holder.itemView.mManageTypeIv.setImageResource(R.drawable.ic_over_see_root)
-                holder.itemView.mSpecialMgValue.text = "..."
-            }
-            "3" -> {//数据中心
-                holder.itemView.mSpecialMgValue.text = "..."
-                holder.itemView.mManageBg.setBackgroundResource(R.drawable.bg_circle_yellow)
-                holder.itemView.mManageTypeIv.setImageResource(R.drawable.ic_data_library)
-            }
-            "4" -> {//更多
-                holder.itemView.mManageBg.setBackgroundResource(R.drawable.bg_circle_green)
-                holder.itemView.mManageTypeIv.setImageResource(R.drawable.project_tool)
-            }
-            else -> {
-                holder.itemView.mManageBg.setBackgroundResource(R.drawable.bg_circle_red)
-                holder.itemView.mManageTypeIv.setImageResource(R.drawable.ic_project_report)
-            }
+        val style = TileStyle.of(bean.type)
+        holder.itemView.mSpecialMgValue.text = if (style.showsCount) "" + bean.number else "..."// 页面入口带SHU
+        holder.itemView.mManageBg.setBackgroundResource(style.background)
+        holder.itemView.mManageTypeIv.setImageResource(style.icon)
+    }
+
+    // The look of a tile for each known type code. A type with showsCount false shows "..." in
+    // place of its number.
+    private enum class TileStyle(val code: String, val background: Int, val icon: Int, val showsCount: Boolean) {
+        PROJECT_REPORT("1", R.drawable.bg_circle_red, R.drawable.ic_project_report, true),//项目汇报
+        CONTRACT_ORDER("2", R.drawable.bg_circle_contract, R.drawable.ic_over_see_root, false),//合同订单
+        DATA_CENTER("3", R.drawable.bg_circle_yellow, R.drawable.ic_data_library, false),//数据中心
+        MORE("4", R.drawable.bg_circle_green, R.drawable.project_tool, true);//更多
+
+        companion object {
+            // Matching is on the exact string; a null or unknown type looks like "1".
+            fun of(type: String?): TileStyle = values().firstOrNull { it.code == type } ?: PROJECT_REPORT
         }
     }
 
@@ -64,7 +55,7 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // All three fields are nullable; only type affects how the tile looks, while name and number
-    // are shown as text.
+    // are shown as text. TileStyle lists the known type codes and which of them show number.
     data class ManageType(
             val name: String?, val number: String?, val type: String?
     )
